The dish tag search sends a request to the server on every single keystroke. Typing a ten-letter dish name fires ten lookups, nine of which are cancelled almost at once. That wastes server calls and mobile data, and the list can flicker through results for half-typed words. The search should wait until the user pauses briefly and then look up only the latest text. The menu item's name that pre-fills the box should still be looked up straight away, so suggestions appear as soon as the screen opens.

Today the `TextWatcher` on `searchTag` does its work in `afterTextChanged`. Whenever the trimmed text is not empty, it calls `getDishTagSuggestions` with that text at once. `getDishTagSuggestions` cancels `pendingCall` if there is one, builds a new call through `DishesServices`, and enqueues it. So once a newer lookup starts, an older response no longer reaches the list. But every keystroke still creates and sends a request, and cancelling on the client does not stop the server from doing the work.

Suppose the user types "paneer" one letter at a time. Today that gives six requests, for "p", "pa", "pan", "pane", "panee" and "paneer". The first five are cancelled. Their `onFailure` runs with `call.isCanceled()` true and stays silent. If a response for "pa" arrives before the "pan" keystroke, it replaces the adapter with suggestions for a two-letter prefix, and a moment later they are replaced again. What I want is a single request for "paneer", sent shortly after the last key.

I'll debounce with a `Handler` on the main looper and one `Runnable` instance that is kept in a field. It has to be a single instance so that `removeCallbacks` can find it. Each `afterTextChanged` first removes the scheduled runnable and then, if the trimmed text is non-blank, posts it again with a delay. I'm using 400 ms, held in a constant. When the runnable finally fires, it reads the current text from `searchTag` rather than capturing the text at scheduling time, so it always searches what is in the box at that moment. The existing cancel-on-new-lookup logic in `getDishTagSuggestions` stays. A debounced lookup can still overlap a slow earlier one, and the cancel keeps only the newest response.

I also considered tracking the time of the last keystroke and comparing timestamps inside the watcher. But a keystroke-time check cannot send anything after typing stops, because there is no later event to trigger it. A delayed post is the natural tool here. A reactive stream library would be far too much for one screen that uses plain Retrofit callbacks.

The pre-filled name needs care. In `findViews`, `searchTag.setText(...)` runs the watcher, and the old comment says this line starts the first lookup. Under the new watcher it would only schedule a delayed lookup. The screen would then open with an empty list for 400 ms for no reason, because nobody is typing. So right after `setText` and `setSelection`, I call a small helper that removes the pending runnable and runs the search immediately. The scheduled runnable uses the same helper. That comment becomes false, so I rewrite it: setting the text only schedules a lookup through the watcher, the watcher must still be attached first, and the name is then looked up at once. A test that opens the screen and then clicks a row in `tagList` keeps working, because the initial request is enqueued during `onCreate`, just as it is today.

Blank text keeps its current meaning. Whitespace-only input schedules nothing and leaves the last suggestions on screen. The watcher now also drops any lookup already scheduled for the earlier non-blank text. Without that, clearing the box quickly after typing would still fire a search for the old word. The helper checks for empty trimmed text as well, so a pre-filled name made only of spaces still sends nothing, as before. A name with surrounding spaces is trimmed the same way it is today, so "  Dal Makhani " still looks up "Dal Makhani".

One more place has to change. A runnable still waiting when the activity finishes would start a network call for a screen that is gone. The user might pick a tag and `onDishTagClicked` calls `finish()` within the delay of their last keystroke, or they might press back. I override `onDestroy` to remove the callbacks before calling super. I declare the override public, matching how `onCreate` is declared here, because that compiles whether `BaseActivity` leaves the method protected or widens it. I'm not cancelling `pendingCall` there. That would change how in-flight requests end today, and it is outside this feature.

The class header comment says that each new lookup cancels the pending one. That is still true, but it should also mention that typing waits for a pause. I add a sentence there so the top-of-file description matches the behaviour.

A test should check several things. Several quick text changes followed by advancing the main looper past the delay produce exactly one `getDishTagSuggestions` request, carrying the final text. A change followed by clearing the text produces no request. Opening the screen with a `FreeToolsMenuItem` extra sends the request without advancing the looper at all. Destroying the activity with a search still scheduled and then advancing time sends nothing.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Everything else uses only what the file already has. The result extras "tag_id" and "dishTag", the toast on real failures, and the rule that only a successful response with data replaces the adapter all stay as they are.

@@ -2,12 +2,16 @@
  * Looks up tag suggestions on the server as the user types a dish name, and lists them in
  * FreeToolsDishTagAdapter. Tapping a suggestion returns its id and name to the caller. The box
  * starts with the menu item's name from the FreeToolsMenuItem extra, which fires the first lookup
- * at once. pendingCall holds the one request in flight, and each new lookup cancels it.
+ * at once. Later typing waits for a short pause before it looks up the text, so a burst of
+ * keystrokes sends one request rather than one per character. pendingCall holds the one
+ * request in flight, and each new lookup cancels it.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     public RecyclerView tagList;
     public FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData;
     public Call<GetTagSuggestionsResponse> pendingCall;
+    // Typing schedules searchRunnable after SEARCH_DELAY_MS; every further keystroke pushes it back.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runScheduledSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +83,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request and leaves the last suggestions
-                // on screen.
+                // Each change drops the lookup waiting for the previous text. Blank or
+                // whitespace-only text schedules nothing and leaves the last suggestions on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().trim().length() > 0) {
-                    getDishTagSuggestions(s.toString().trim());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
         if (freeToolsPostMenuItemRequestData != null && freeToolsPostMenuItemRequestData.getName() != null) {
-            // Setting the text runs afterTextChanged, so this line starts the first lookup. The
+            // Setting the text runs afterTextChanged, which only schedules a delayed lookup. The
             // watcher must be attached before it.
             searchTag.setText(freeToolsPostMenuItemRequestData.getName());
             // Moves the cursor to the end, so further typing appends to the name.
             searchTag.setSelection(searchTag.getText().length());
+            // The name was not typed, so its lookup runs at once instead of waiting for a pause.
+            runScheduledSearch();
+        }
+    }
+
+    private void runScheduledSearch() {
+        // Reads the box at run time, so the lookup always uses the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
+        String dishName = searchTag.getText().toString().trim();
+        if (dishName.length() > 0) {
+            getDishTagSuggestions(dishName);
         }
     }
 
@@ -131,4 +151,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting for its delay would otherwise start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
